When a mute-all on a conference completes, the broadcast that goes back to the UI carries only the element that started the action. Receivers cannot tell when the request was made or how long the answer took, so a result that arrives long after the user pressed the button looks as fresh as an immediate one. The result should also carry when the request was issued and its round-trip time, under documented keys. The existing source key must keep working, so the UI can handle late answers sensibly and slow round trips can be noticed.

Today the tracker is built with a listener, a context, a request type, the UI source and an id that goes to the base class as the request id. When a GenericResponse arrives, doProcessPaucResponse forwards it through sendResponse and returns SUCCESS. The overridden sendResponse(ScsResult) fetches the result intent, puts mSrc under the literal key "source", and calls super. So the only thing a receiver learns beyond the base result is which UI element started the operation.

That is thin for an action the tracker itself marks as a user action through isUserAction. The user pressed something and is waiting. The tracker never records when the request started, so neither it nor anyone reading the broadcast can tell a reply that came back in a fraction of a second from one that trickled in much later. The tracker is the only object that lives from the user's action to the response. It is the natural place to keep the start time, and nothing else can work this out afterwards.

I want the tracker to take a timestamp at construction and to put two more extras on the result intent: the time of the request, and the milliseconds between then and the moment the response is sent. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between request and response would otherwise yield a negative or inflated round trip, and elapsedRealtime is monotonic and keeps counting through deep sleep. That needs an android.os import, which stays within the platform the file already relies on. The field is final and set straight after the super call, so it can never be left unset.

The key strings are now spread across the code and receivers have to repeat them, so I am defining public constants for all three extras. The source constant keeps the value "source" exactly, so any existing receiver that reads that key keeps working unchanged. The two new keys, "requestedAt" and "roundTripMs", are purely additive. An intent with extra entries does not disturb anyone who ignores them, and nothing here touches what goes to the server. I also add plain getters for the source, the request time and the elapsed milliseconds. Code holding a tracker reference can then read the same numbers without building an intent, and sendResponse uses the elapsed getter itself, so the calculation lives in one place.

The existing comment on sendResponse explains that the source extra goes on before the super call so the base method sees it. That ordering rule now covers all three extras, so the comment has to say so. The class Javadoc also gains a short paragraph describing what the result intent carries.

On edge cases: the timestamp is taken when the tracker is constructed, not when the request bytes leave the device. The one construction site builds the tracker right where the request is being issued, so the gap should be negligible. I will note that the value measures from tracker creation. If the base class also calls sendResponse(ScsResult) on a timeout or failure path, which is probably the case, the extras are attached there too, and a receiver gets a meaningful round trip even for a non-answer. That is a benefit. The BAD_MESSAGE_TYPE branch sends nothing today and I leave it that way, because this work is about enriching results that are sent, not about sending new ones. The constructor signature does not change, so the existing call that passes a listener, request id, action source and message id still compiles and behaves the same.

For example, suppose a tracker is created when elapsedRealtime reads 120000 and a GenericResponse comes in at 120350. Today the intent that reaches the base sendResponse holds only "source" with the action source. With the change it holds "source" with the same value, "requestedAt" = 120000 and "roundTripMs" = 350. If the reply comes in at 135000 instead, the round trip reads 15000, and the UI can decide, say, to skip a toast or phrase it as a late confirmation. Before, both cases looked identical.

A test should create the tracker, feed a GenericResponse through doProcessPaucResponse, and check several things about the intent seen by the base sendResponse. It should hold the source under the key "source" unchanged. The request time should equal getRequestedAt. The round trip should be non-negative and no greater than the time that actually passed in the test. A second case should check that a non-GenericResponse still returns BAD_MESSAGE_TYPE and sends nothing, so the existing rejection behaviour is pinned down alongside the new extras.

I am deliberately not reading the response code out of the GenericResponse to turn failed mutes into failures. That would change what SUCCESS means for this tracker, and the existing comment documents that meaning. It deserves its own decision, separate from adding timing information.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jaltatia.ScsCommander.ConferenceManager;
 import com.jaltatia.ScsCommander.logging.ScsLog;
@@ -16,11 +17,23 @@
  * <p/>
  * We are looking for responses of type
  * MuteAllConferenceParticipantsResult
+ * <p/>
+ * The result intent carries the UI element that started the operation, the time the
+ * request was issued and how long it took for the response to come back, so the UI can
+ * tell a prompt answer from one that arrives long after the user acted.
  */
 public class MuteAllConferenceParticipantsResponseTracker extends ResponseTracker {
     private static ScsLog Log = new ScsLog(MuteAllConferenceParticipantsResponseTracker.class);
 
+    /** Intent extra holding the {@link ConferenceManager.ConferenceActionSource} of the operation */
+    public static final String EXTRA_SOURCE = "source";
+    /** Intent extra holding the {@link SystemClock#elapsedRealtime()} value when this tracker was created */
+    public static final String EXTRA_REQUESTED_AT = "requestedAt";
+    /** Intent extra holding the milliseconds between creating this tracker and sending the response */
+    public static final String EXTRA_ROUND_TRIP_MS = "roundTripMs";
+
     private ConferenceManager.ConferenceActionSource mSrc;
+    private final long mRequestedAt;
 
     /**
      * @param owner Listener for when response is received
@@ -39,6 +52,7 @@
         // the base class as the request id.
         super(owner, context, scsResultListener, requestType, locationId, "MuteAllConferenceParticipantsResult");
         this.mSrc = src;
+        this.mRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,15 +78,38 @@
         return true;
     }
 
+    /**
+     * @return The UI element that resulted in this operation
+     */
+    public ConferenceManager.ConferenceActionSource getSource() {
+        return mSrc;
+    }
 
     /**
-     * The source extra is put on the intent before the super call so it is already there when the
-     * base sendResponse runs.
+     * @return {@link SystemClock#elapsedRealtime()} at the time this tracker was created
+     */
+    public long getRequestedAt() {
+        return mRequestedAt;
+    }
+
+    /**
+     * @return Milliseconds elapsed since this tracker was created
+     */
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mRequestedAt;
+    }
+
+
+    /**
+     * The source, request time and round trip extras are put on the intent before the super
+     * call so they are already there when the base sendResponse runs.
      */
     @Override
     public void sendResponse(ScsResult result) {
         Intent resultIntent = getIntent();
-        resultIntent.putExtra("source", mSrc);
+        resultIntent.putExtra(EXTRA_SOURCE, mSrc);
+        resultIntent.putExtra(EXTRA_REQUESTED_AT, mRequestedAt);
+        resultIntent.putExtra(EXTRA_ROUND_TRIP_MS, getElapsedMillis());
         super.sendResponse(result);
     }
 }
